The hotel image gallery decodes each picture on the main thread while the Gallery asks for a page. Every page makes two passes over the file, one for the bounds and one for the pixels, and big hotel photos can be several times the screen width. Swiping to a page not yet cached therefore stalls the UI. Decoding should happen off the main thread. The page should show its progress bar until the image is ready and then show the image. Releasing the images when the screen closes must also stop any decodes still running.

Today getView calls loadBitmap for the item's image name and passes the result straight to setImageBitmap. If that result is null, the progress bar is made visible. On a cache miss, loadBitmap checks that the file exists under the icons path and builds a BitmapFactory.Options. It decodes once with inJustDecodeBounds set to read outWidth, doubles inSampleSize against mDisplayWidth, and decodes again for real. All of this runs inside getView, on the main thread, while the Gallery is laying out or flinging.

The cause of the stall is plain. The sampling loop keeps the decoded width at or above the display width, so each page holds a full-screen bitmap. The first decodeFile pass reads only the dimensions, without allocating pixels, and the second reads the whole image. For a picture that has just finished downloading, or one evicted by recyle, that work blocks the frame in which the page first appears. The Gallery is built to be swiped page by page, so the cost lands exactly when the user is interacting.

I want getView to never decode. It should return at once with whatever the cache holds, and otherwise show the progress bar the adapter already has for the "not ready" state. The adapter already treats a null bitmap as "still waiting", and the progress bar is already there for missing files. So a page whose file exists but is still being decoded can reuse that display. Nothing new is needed in the layout.

The background work fits AsyncTask well. doInBackground does the two decodeFile passes, and onPostExecute runs on the main thread. That matters because mBitmaps is a plain HashMap, and I want every read and write of it to stay on the main thread. I will put the decoding into a static helper that takes the path and width as arguments. The inner task then only calls that helper in the background and touches the adapter's state in onPostExecute. The sampling loop stays exactly as it is, except that it reads the width passed in instead of the field. So for outWidth 2000 and a width of 480, the loop still lets 1000 and 500 pass and stops at 250. inSampleSize is still 4 and the decoded width is 500, as the existing comment says.

I pass the width, and not the File, into the task when it is created on the main thread. I also build the absolute path there. That way the background thread reads neither mDisplayWidth nor the application's icons path. If setDidplayWidth were called while a decode is running, that one image would come out at the old width. The activity sets the width right after setItems, before the Gallery builds pages, so in practice the value is fixed before any task starts.

Several getView calls can ask for the same name before its decode finishes. The Gallery may lay out the same position more than once, and neighbouring pages are built eagerly. To avoid decoding the same file several times at once, I keep a second map from file name to its running task, next to mBitmaps. loadBitmap starts a task only when the name has none. When the task finishes, it removes itself from that map.

Once a decode succeeds, onPostExecute puts the bitmap into mBitmaps and calls notifyDataSetChanged. I considered updating the ImageView directly by handing the Views holder to the task. But the Gallery reuses convert views, and a holder may show a different position by the time the decode ends. It would also miss any other holder bound to the same name while the decode was pending. Rebinding through notifyDataSetChanged is simpler and correct: the next getView finds the bitmap in the cache and hides the progress bar. That is the same route the existing comment describes for downloads, a refresh after the file arrives.

A failed decode needs care. Today only successful decodes are cached, so a file that fails is tried again on the next getView. If I called notifyDataSetChanged after a failure, the refresh would call getView, getView would start a new task, that task would fail and refresh again, and the adapter would loop on a corrupt file. So onPostExecute drops the task and returns without a refresh when the bitmap is null. The retry then happens on the next natural getView, as it does today.

recyle also has to change. The activity calls it to free everything, probably when it is being destroyed. A decode that finishes after that must not put a fresh bitmap into the cleared cache or call notifyDataSetChanged on a dead screen. recyle will cancel every running task with cancel(false) and clear the task map, along with freeing the cached bitmaps as before. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a late result never reaches mBitmaps. I do not interrupt, because decodeFile ignores interrupts anyway. Inside doInBackground, if isCancelled() is already true when the decode returns, I recycle the bitmap there instead of leaving it for the garbage collector.

One narrow case is left. A task might be cancelled after doInBackground has returned but before the main thread delivers the result. That bitmap is simply dropped to the garbage collector. I will not override the result-taking onCancelled to catch it, because older platform versions only call the no-argument one.

A getView after recyle still works as the existing recyle comment says. The cache is empty and no task is pending, so a new decode starts, and the old recycled bitmaps are never handed out. I will extend that comment to cover the cancelled decodes.

Here are two inputs, before and after. First, a downloaded 2000-pixel-wide image on a 480-wide display, asked for by getView for the first time. Today loadBitmap decodes it in place, returns a 500-wide bitmap, and the progress bar is set to GONE within that same call. With the change, loadBitmap starts a task and returns null, so the progress bar is VISIBLE. When the task posts, the bitmap is cached and the list refreshes, and the next getView returns the cached bitmap and hides the bar. Second, an image whose file does not exist yet. Both now and afterwards, loadBitmap returns null before starting anything, so no task is created for missing files and the progress bar shows as before.

The file existence check stays on the main thread for that reason. If it moved into the task, every getView for a file still downloading would start a task that fails at once. Since failures do not refresh, that would not loop, but it would churn threads for nothing. I will update the class header comment and the comment in getView, because both now describe the progress bar as meaning only "not downloaded yet". I will also move the comment about caching only successful decodes into onPostExecute, where that rule now lives.

A test should pin down four things. A first getView for an existing file returns a view with the progress bar visible, and after the task completes a later getView shows the bitmap with the bar gone. Two getView calls for the same name before completion start only one decode. A file that fails to decode triggers no refresh and is tried again on the next getView. Calling recyle while a decode is running leaves mBitmaps empty once the task ends. The sample size for the 2000 and 480 example should still come out as 4.

@@ -1,14 +1,16 @@
 /*
  * Feeds a Gallery of hotel images, one screen-wide page per item, decoding each image from a file
  * under the application's icons path. Decoded bitmaps are cached by file name in mBitmaps until
- * recyle frees them all. An item whose file does not exist yet shows a progress bar and gets its
- * bitmap on a later getView after the list is refreshed. Call setDidplayWidth before views are
- * built, because both the page width and the decode sample size depend on it.
+ * recyle frees them all. Decoding runs on a background task, never inside getView; an item shows
+ * a progress bar while its file does not exist yet or while its decode is still running, and gets
+ * its bitmap on a later getView after the list is refreshed. Call setDidplayWidth before views
+ * are built, because both the page width and the decode sample size depend on it.
  */
 package com.quavitia.kingbed.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,17 @@
 	 * 已解码的图片，按文件名缓存，recyle时统一释放
 	 */
 	private Map<String, Bitmap> mBitmaps;
+	/**
+	 * 正在后台解码的图片，按文件名记录，避免同一张图同时重复解码
+	 */
+	private Map<String, DecodeTask> mTasks;
 
 	public HotelImageListAdapter(TheApplication application) {
 		mApplication = application;
 		mLif = LayoutInflater.from(mApplication);
 		mItems = new ArrayList<HotelDetail.HotelImage>();
 		mBitmaps = new HashMap<String, Bitmap>();
+		mTasks = new HashMap<String, DecodeTask>();
 	}
 
 	/**
@@ -78,7 +85,12 @@
 	 */
 	public void recyle() {
 		// After this, a later getView decodes the files again instead of handing out recycled
-		// bitmaps.
+		// bitmaps. Decodes still running are cancelled, so their bitmaps never reach the cache and
+		// they do not refresh the list.
+		for (DecodeTask task : mTasks.values()) {
+			task.cancel(false);
+		}
+		mTasks.clear();
 		for (Bitmap b : mBitmaps.values()) {
 			if (b != null && !b.isRecycled()) {
 				b.recycle();
@@ -121,7 +133,7 @@
 
 		Bitmap bitmap = loadBitmap(mItems.get(position).getImageName());
 		views.image.setImageBitmap(bitmap);
-		// 图片未下载完成时显示进度条，下载完成的广播到达后刷新
+		// 图片未下载完成或仍在后台解码时显示进度条，下载完成的广播或解码完成后刷新
 		views.progress.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
@@ -140,28 +152,76 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// 解码放到后台线程，完成后刷新列表；同一张图同时只解码一次。
+		// Until then null is returned, which getView shows as the progress bar.
+		if (!mTasks.containsKey(name)) {
+			DecodeTask task = new DecodeTask(name, file.getAbsolutePath(), mDisplayWidth);
+			mTasks.put(name, task);
+			task.execute();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread; touches no adapter state.
+	 */
+	private static Bitmap decodeSampled(String path, int width) {
 		// 按屏幕宽度缩小采样，避免大图占用过多内存
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into outWidth, without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
-		if (mDisplayWidth > 0) {
+		if (width > 0) {
 			// The sample size doubles while the image would still be at least the display width
 			// after the next halving, e.g. outWidth 2000 and width 480: 1000 and 500 pass, 250
 			// stops, so inSampleSize is 4 and the decoded width is 500.
-			while (options.outWidth / (options.inSampleSize * 2) >= mDisplayWidth) {
+			while (options.outWidth / (options.inSampleSize * 2) >= width) {
 				options.inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (bitmap != null) {
-			// Only successful decodes are cached, so a file that fails to decode is tried again on
-			// the next getView.
-			mBitmaps.put(name, bitmap);
-		}
-		return bitmap;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 在后台线程解码一张图片，完成后放入缓存并刷新列表
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mName;
+		private final String mPath;
+		private final int mWidth;
+
+		DecodeTask(String name, String path, int width) {
+			mName = name;
+			mPath = path;
+			mWidth = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodeSampled(mPath, mWidth);
+			// A task cancelled by recyle while decoding frees its bitmap right away.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mTasks.get(mName) == this) {
+				mTasks.remove(mName);
+			}
+			if (bitmap == null) {
+				// Only successful decodes are cached, and a failure does not refresh the list, so
+				// a file that fails to decode is tried again on the next getView without looping.
+				return;
+			}
+			mBitmaps.put(mName, bitmap);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class Views {
